The language picker lists languages in their given order, so the one in use can sit anywhere, and in a long list its check mark may be off screen. Show the current language first when the screen opens, with the others following in their present order, so users can see straight away what is active. If no language matches, the list should look as it does today.

In initData the screen takes mLanguages from VVApplication and hands showLanguages straight to the adapter, in whatever order it arrives. The comment there says outright that the current entry is not moved to the top, unlike on the currency screen. A mutable copy called languages is also made just above and never used in that block. The row code marks the current entry with a check and bold text, but that only helps once the row is in view. With a long list and a current language near the end, the user opens the screen and sees no sign of what is active.

I considered keeping the order and scrolling to the matching row. That would show the check mark, but it would drop the user into the middle of the list with entries hidden above, and it would leave the two pickers behaving differently, going by the comment. Putting the current entry first is simpler to read and needs nothing from the layout. I split the list into matching and other entries and join the two. The split keeps relative order and builds new lists, so the cached showLanguages is not rearranged for whoever else reads it.

The rule for "current" has to be the one the row uses, otherwise the top row and the checked row could disagree. Today convert compares s.code with selectedLanguage ignoring case. I move that comparison into one small function and call it from both the ordering and the row, so the result for each row stays as it is. A null code still never matches, because selectedLanguage is never null.

Take codes en, fr, ja, ko with selectedLanguage set to "ja". The present lines give the adapter en, fr, ja, ko, with the check on the third row. The new lines give ja, en, fr, ko, with the check on the first. A list that spells the code "JA" behaves the same way, since case is ignored. With selectedLanguage empty, none of those four codes matches, so the order stays en, fr, ja, ko. If two entries carried the same code, both would be checked as now, and both would lead in their given order.

The ordering depends on selectedLanguage being set before initData runs. That is probably so, since the adapter used there must exist by then too, but the base activity's call order is worth confirming. The order is worked out once, when the data is loaded, so a tap does not reshuffle the rows. A test should pin down the order for a match in the middle, a match in different case, no match and a null code, and should also check that the cached list keeps its own order afterwards.

@@ -76,11 +76,9 @@
     override fun initData() {
         val allLanguage = VVApplication.instance.mLanguages
         allLanguage?.let {
-            val languages = allLanguage.showLanguages.toMutableList()
-
-            // Entries are added in their given order; unlike the currency screen, the current one
-            // is not moved to the top.
-            mAdapter?.addDataAll(allLanguage.showLanguages)
+            // As on the currency screen, the current entry is moved to the top; the others keep
+            // their given order.
+            mAdapter?.addDataAll(currentLanguageFirst(allLanguage.showLanguages))
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -184,13 +182,31 @@
         })
     }
 
+    /**
+     * Returns a copy of the list with the current language in front. The given list is left as it
+     * is, because it is the one cached on VVApplication. Without a match the order is unchanged.
+     */
+    private fun currentLanguageFirst(languages: List<Language>): ArrayList<Language> {
+        val (current, others) = languages.partition { isCurrentLanguage(it) }
+        val ordered = ArrayList<Language>(current)
+        ordered.addAll(others)
+        return ordered
+    }
+
+    /**
+     * Decides both which entry leads the list and which row is marked, so the two always agree.
+     */
+    private fun isCurrentLanguage(language: Language): Boolean {
+        // A null code never matches, since selectedLanguage is never null.
+        return language.code.equals(selectedLanguage, true)
+    }
+
     inner class LanguageItemAdapter(context: Context) : CommonAdapter<Language>(context, R.layout.item_language) {
         override fun convert(holder: ViewHolder, s: Language, position: Int) {
             holder.setText(R.id.tv_language, s.name)
 
-            // A null code never matches, since selectedLanguage is never null. Both branches reset
-            // the row because holders are recycled.
-            if (s.code.equals(selectedLanguage, true)) {
+            // Both branches reset the row because holders are recycled.
+            if (isCurrentLanguage(s)) {
                 holder.setVisible(R.id.iv_selected, true)
                 holder.getView<TextView>(R.id.tv_language).setBold(true)
             } else {
